When the request for the purchased-items grid fails, or its reply can't be parsed, the user gets a toast and the spinner disappears. The grey loading panel then stays over the whole screen, and the only way to try again is to leave and reopen the page. Tapping that panel after a failure should send the request again and bring the spinner back.

Today, the error paths in `_job_show_cat1_onerror` and in the catch block of `_job_show_cat1_onnext` call only `_hideloadingindicators`. That fades out `_dl_loading` and `_lb_loading` but leaves `_p_loading` covering the root panel. The panel is initialized with the event name "p_loading", so touches on it already reach `_p_loading_touch`. That sub just returns an empty string, so the user is left stuck behind a blank panel. Since the panel already receives every touch, its touch handler is the obvious place for a retry. It needs no new view and no new event name.

I also want to know the state without adding a flag. `_hideloadingindicators` is reached only from the two failure paths. On success, `_hideprogresspanel` hides the panel itself, so it stops receiving touches. A visible panel with a hidden spinner therefore means the last request failed. While a request is still running, the spinner is visible, and the handler returns without doing anything. The same is true during the 1200 ms fade-out, as long as the spinner still reports itself visible. That keeps a tap from posting a second request on top of one in flight. I also check `IsInitialized` first, because the touch sub should not depend on how it was reached.

Only `_action` 1, which is ACTION_UP, should count. Otherwise the down event, every move event and the up event of one gesture could each fire the request. With `_action` 0, the handler returns at once, under both the old and the new code.

The parse catch block can fail halfway through the loop and leave, for example, three ids in `_group1` with the other lists holding three or fewer entries. A retry that only appended would repeat those three items, so the five lists are initialized again before `_load_show` runs, the same way `_fragment_oncreateview` does. I bring the spinner and label back with `SetVisibleAnimated(300, True)` rather than `setVisible`. The animated form sets the view visible again and fades it in, so the indicators return as they left instead of popping back. Suppose the grid was already created before a build step threw. A later success will probably just reuse it, because the success path skips creation when `_recycler1.IsInitialized()`, and the item count comes from `_group1`. This still has to be checked on a device.

As an example, after `onerror`, an up-tap today leaves `_dl_loading.getVisible()` false and nothing else happens. With the retry, `_group1.getSize()` is 0, the spinner becomes visible again, and a new Post goes to `_mybuyurl` with the same "phone" body. If that post succeeds, the panel hides and the grid fades in as usual. A test can follow the existing failure case: force the error, send an ACTION_UP to `_p_loading_touch`, and assert that the spinner is visible and that a second `job_show_cat1` request was sent. It should also assert that an ACTION_DOWN, or an up-tap while the spinner is showing, posts nothing. The error handler's comment needs to mention that the panel now offers a retry.

@@ -197,8 +197,8 @@
 }
 /**
  * Handles a failed request. It logs the message and shows library message 5 as a toast. Only the
- * spinner and label are hidden, so the loading panel stays over the screen. The status code isn't
- * used.
+ * spinner and label are hidden, so the loading panel stays over the screen, and a tap on it sends
+ * the request again through _p_loading_touch. The status code isn't used.
  */
 public String  _job_show_cat1_onerror(String _errormessage,int _statuscode) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("226017793",_errormessage,0);
@@ -308,9 +308,25 @@
 return "";
 }
 /**
- * The loading panel's touch handler does nothing and returns an empty string.
+ * Retries the request when the loading panel is tapped after a failure. Only the error paths hide
+ * the spinner, and success hides the panel itself, so a hidden spinner on this panel means the last
+ * request failed. While a request is running the spinner is visible and touches do nothing.
  */
 public String  _p_loading_touch(int _action,float _x,float _y) throws Exception{
+// Only the finger lifting (ACTION_UP = 1) counts, so one tap sends one request.
+if (_action!=1) { 
+return "";};
+if (_dl_loading.IsInitialized()==anywheresoftware.b4a.keywords.Common.False || _dl_loading.getVisible()) { 
+return "";};
+// A failed parse can leave part of a reply in the lists, so they start empty again.
+_group1.Initialize();
+_group2.Initialize();
+_group3.Initialize();
+_group4.Initialize();
+_group5.Initialize();
+_dl_loading.SetVisibleAnimated((int) (300),anywheresoftware.b4a.keywords.Common.True);
+_lb_loading.SetVisibleAnimated((int) (300),anywheresoftware.b4a.keywords.Common.True);
+_load_show();
 return "";
 }
 /**
